When a list row is bound, the checkbox, the two type labels and the separator are each switched on or off by long if/else chains that repeat the same calls with opposite constants. This makes the display rules hard to read and easy to break on one side only. State each rule once, with every row looking exactly as it does today, including rows with an unrecognised type.

Binding a row currently turns simple conditions into paired branches. The isOP branch calls setVisibility on the checkbox with VISIBLE or GONE, the next one calls setChecked with true or false depending on a value that is already a boolean, and the separator branch again picks between VISIBLE and GONE. The type section goes further: three branches each fetch the type again and set both labels, six setVisibility calls in all. Nothing is wrong on screen, but the actual rules are buried, and a later change to one arm can easily miss its counterpart.

What these places share is the choice between VISIBLE and GONE, so I want that choice in one small private helper that takes a view and a condition. The checked state needs no helper, since isChecked() can go straight into setChecked. I considered writing a conditional expression at each call, but that would repeat the same two constants four times. The helper can be static because it needs nothing from the adapter, and it stays private because it only serves row binding.

The type section needs the most care. Across the three known values, the online label is hidden only for "0" and the pay-type label only for "1", so each label can have a single rule. Those rules are negative, though, and applied to any value they would show both labels for an unknown type. Today an unknown type touches neither label, as the comment above says, so I keep a guard that admits only "0", "1" and "2". Reading the type once into a local is enough. I take it to be a String, which is probably so given the comparisons, but the bean's getter is worth a check. A null type still fails on the first comparison, before either label is changed, as it does now.

Two inputs show the equivalence. For type "0" the present branches set the online label to GONE and the pay-type label to VISIBLE; under the new rules the first condition is false and the second true, giving the same pair. For type "3" no present branch matches, and the guard likewise skips both calls. For the separator, with three entries, position 2 equals data.size()-1 and gets GONE today; the inverted comparison is false there and yields GONE again, while positions 0 and 1 stay VISIBLE.

VideoRecorderListActivity builds the adapter, passes both true and false to setOP and reads getOP; none of those signatures move. The existing comments about recycled checkboxes, type values and the last row remain accurate. A test should bind rows for all three known types, and then rebind a recycled row with an unknown type to confirm that its labels keep their previous visibility. It should also cover isOP both ways, a checked and an unchecked bean on the same recycled view, and the separator on the last and the second-to-last row.

@@ -81,19 +81,11 @@
             holder = (ViewHolder)convertView.getTag();  
         }  
         
-        if (isOP) {
-        	holder.video_recorder_list_item_cb.setVisibility(View.VISIBLE);
-		}else {
-			holder.video_recorder_list_item_cb.setVisibility(View.GONE);
-		}
+        setShown(holder.video_recorder_list_item_cb, isOP);
         
         // The checked state is reapplied from the bean every time, because a recycled checkbox
         // still shows the state of the row it last displayed.
-        if (data.get(position).isChecked()) {
-        	holder.video_recorder_list_item_cb.setChecked(true);
-		}else {
-			holder.video_recorder_list_item_cb.setChecked(false);
-		}
+        holder.video_recorder_list_item_cb.setChecked(data.get(position).isChecked());
         
         // Flips the bean's flag rather than reading the checkbox; the captured position is the one
         // this row was bound for, and each rebind installs a fresh listener.
@@ -113,15 +105,10 @@
         
         // Type "1" shows only the online label, "0" only the pay-type label, and "2" both; any
         // other value leaves the two views as the recycled row last had them.
-        if (data.get(position).getType().equals("1")) {
-			holder.video_recorder_list_item_online_tv.setVisibility(View.VISIBLE);
-			holder.video_recorder_list_item_pay_type_tv.setVisibility(View.GONE);
-		}else if (data.get(position).getType().equals("0")) {
-			holder.video_recorder_list_item_online_tv.setVisibility(View.GONE);
-			holder.video_recorder_list_item_pay_type_tv.setVisibility(View.VISIBLE);
-		}else if (data.get(position).getType().equals("2")) {
-			holder.video_recorder_list_item_online_tv.setVisibility(View.VISIBLE);
-			holder.video_recorder_list_item_pay_type_tv.setVisibility(View.VISIBLE);
+        String type = data.get(position).getType();
+        if (type.equals("0") || type.equals("1") || type.equals("2")) {
+			setShown(holder.video_recorder_list_item_online_tv, !type.equals("0"));
+			setShown(holder.video_recorder_list_item_pay_type_tv, !type.equals("1"));
 		}
         
         holder.video_recorder_list_item_time_tv.setText(data.get(position).getTime_update_date());
@@ -131,14 +118,18 @@
         
         // Hides the separator view under the last row only; with 3 items, position 2 hides it and
         // positions 0 and 1 show it.
-        if (position == data.size()-1) {
-			holder.video_recorder_list_item_view.setVisibility(View.GONE);
-		}else {
-			holder.video_recorder_list_item_view.setVisibility(View.VISIBLE);
-		}
+        setShown(holder.video_recorder_list_item_view, position != data.size()-1);
         
         return convertView;  
     }
+
+	/**
+	 * Makes the view visible when shown is true; otherwise hides it so it takes no layout space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Caches a row's child views so getView can rebind without searching the view tree again.
 	 */
